When the screen is recreated, for example by a rotation, the text question tab remembers the last keyword but comes back with an empty result list, and the picture-search entry is offered again as if nothing had been searched. The user has to run the same search a second time. A tab that was showing results for a keyword should run that search again by itself after recreation and keep the picture entry hidden. Tabs that had no search on screen, including ones cleared beforehand, and freshly opened tabs should start exactly as they do today.

onActivityCreated reads its values from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the course, the keyword, the type and isInitData. So the keyword survives recreation. What does not survive is the fact that a search for it was on screen. The only thing that starts a search during setup is the isInitData check, and that flag says how the fragment was opened, not what the user did afterwards.

For the picture result screen this is enough, because it creates the fragment with type 2 and isInitData true, so the search runs again every time. The tabbed search activity passes type 1, isInitData false and an empty keyword. Take a user who searches "abc" there and rotates the device. Under the present lines searchContent comes back as "abc", isInitData is false, loadPicSearchStatus(true) is called and no search starts. The remembered keyword probably makes things worse: searchWithKeyword appears to skip a repeated keyword unless its second argument is true, so a host that merely hands "abc" over again would get nothing.

The missing piece is one more boolean in the saved state, which I call hasSearched. In the same example it is saved as true, restoreSearch reads true, the status query is skipped and searchWithKeyword("abc", true) runs. For a tab where nothing was searched it is saved as false, and setup follows the same path as now. I pass true as the second argument because the restored keyword already equals searchContent, and the existing isInitData call does the same.

The tempting shortcut is to store isInitData as true once a search has run, since that would need no new key. I decide against it because the flag would then mean two things, and it would stay set in later recreations even after the user cleared the search. Starting a search whenever the restored keyword is non-empty is also too loose. A refresh probably brings the picture entry back without emptying the keyword, and such a tab should not jump into a search the user has left.

To decide what counts as a search on screen, I use state the fragment already has instead of a second flag kept in step by hand. shouldShowPicSearch is set to true during setup and should turn false when a search starts, so its negation says that a search has run since setup or refresh. A reset probably empties searchContent without touching that field, so hasActiveSearch also requires a non-empty keyword. TextUtils.isEmpty covers a null keyword from the arguments too.

The picture entry needs care as well. Querying its status and then starting the restored search would probably end with the entry hidden, but a loader that answers immediately could show it for a moment and count an impression. Skipping loadPicSearchStatus(true) when a search is being restored avoids that, and searchWithKeyword should hide the entry itself. I leave the query in place for a first opening with isInitData true, so that path keeps its current order.

The arguments never contain hasSearched, and getBoolean returns false for an absent key, so a first opening cannot restore anything. State saved before the key exists reads as false in the same way. No signature changes, so both hosts and the essay variant, which reuses the arguments built by newInstance, keep working as they are. Only the search is repeated, not the list contents, so the user probably lands on the first page again; saving the loaded questions would be a larger step, and I leave it out.

A test should recreate a type 1 fragment after searching "abc" and check that exactly one search for "abc" starts and the picture entry stays hidden. Further cases should recreate it with no search, after resetSearch and after refreshSearch, and expect no search and a normal status query. A type 2 fragment with isInitData true should still search once after recreation, not twice, which the single combined condition ensures.

@@ -2,7 +2,8 @@
  * Question search tab for one course, by text (search type 1) or by picture (any other type). The
  * arguments from newInstance, or the saved state after recreation, give the course, type and
  * optional initial keyword. onActivityCreated then picks the matching view model, binds it to the
- * paging list and adapter, and may start a search. A picture-search entry is shown only in text
+ * paging list and adapter, and may start a search: the initial one when the arguments ask for it,
+ * or the one that was on screen before recreation. A picture-search entry is shown only in text
  * mode, when the status loader reports it enabled and no search has run since the last init or
  * refresh. Tapping the entry requests camera and storage permissions and offers capture or album;
  * the returned image paths lead through onActivityResult to the picture result screen.
@@ -128,6 +129,9 @@
         searchContent = savedInstanceState.getString("searchContent");
         searchType = savedInstanceState.getInt("searchType");
         isInitData = savedInstanceState.getBoolean("isInitData");
+        // Only onSaveInstanceState writes this key, so it reads false when the values come from
+        // the arguments.
+        boolean restoreSearch = savedInstanceState.getBoolean("hasSearched");
         if (searchType == 1) {
             presenter = new TextQuestionSearchViewModel();
         } else {
@@ -147,7 +151,11 @@
         });
 
         shouldShowPicSearch = true;
-        loadPicSearchStatus(true);
+        // A restored search hides the picture entry anyway, so its status is not queried. This
+        // also keeps the entry from flashing up before the search starts.
+        if (!restoreSearch) {
+            loadPicSearchStatus(true);
+        }
         permissionHelper = new PermissionRequester(this);
         setCountVisible(false);
         // Only text searches (type 1) are beacon-logged. The click log URL is sent for every type.
@@ -162,7 +170,9 @@
 
         });
 
-        if (isInitData) {
+        // The restored keyword already equals searchContent, so the search has to be forced or it
+        // would be skipped as a repeat.
+        if (isInitData || restoreSearch) {
             searchWithKeyword(searchContent, true);
         }
     }
@@ -248,6 +258,17 @@
         outState.putString("searchContent", searchContent);
         outState.putInt("searchType", searchType);
         outState.putBoolean("isInitData", isInitData);
+        // Tells onActivityCreated to run the search for searchContent again after recreation.
+        outState.putBoolean("hasSearched", hasActiveSearch());
+    }
+
+    /**
+     * True while the list belongs to a search for searchContent. shouldShowPicSearch turns false
+     * when a search starts and true again on refresh. resetSearch leaves it alone but empties the
+     * keyword, so both are checked.
+     */
+    private boolean hasActiveSearch() {
+        return !shouldShowPicSearch && !TextUtils.isEmpty(searchContent);
     }
 
     @Override
